Whitespace around the invite code is not handled on the first result step. A field holding only spaces counts as filled, so once a photo is uploaded the done button turns on with nothing real to submit. A code pasted with stray spaces or a trailing line break is sent exactly as typed, which can make a valid code look invalid. The same applies to a retained code that comes back padded.

Surrounding whitespace should be ignored everywhere. A blank-looking field should keep done disabled. The code that is sent, and the code shown in the field at that moment, should be the trimmed one.

Today the done button's state comes from updateDoneButton. It checks `TextUtils.isEmpty(mEditInvite.getText())` together with the `hasImage` flag. `TextUtils.isEmpty` only looks at length. A field holding three spaces has length three, so it counts as a code. Once an image has arrived the button is enabled for a field that looks blank.

The done click sends `mEditInvite.getText().toString()` straight to `viewModel.queryOpenStatus`. The comment above that call says the button is only enabled while the text is non-empty. That holds, but non-empty is weaker than what the step needs. A code copied from a message often carries a leading space or a trailing newline, and it goes to the view model byte for byte. Whatever checks the code later probably compares it exactly, so " A1" would fail where "A1" passes. The user has no way to tell why.

The third way text enters the field is fillInviteCode. It puts `userInfo.inviteCode` into the field after `loadRetainedUserInfo`. If that stored value carries padding, the field shows it and the same two problems follow. If the stored value is null, `setText(null)` on a text view gives an empty field. I want to keep that behaviour.

The root cause is that no single place defines what "the invite code" is. Each of the three sites reads or writes the raw field text on its own. I want one definition: the field text with leading and trailing whitespace removed. The done-button check, the submit and the retained fill should all go through it.

For that I add two small members. A static `trimInviteCode(CharSequence)` turns null into an empty string and otherwise returns `toString().trim()`. An instance method `getInviteCode()` applies it to `mEditInvite.getText()`. Making the trimming static keeps it free of views, so a plain unit test can call it without a fragment or layout. Taking a CharSequence lets both the Editable from the field and the String from RetainedUserInfo go through it unchanged.

I keep the trim at the edges and do not strip whitespace inside the code. Removing characters from the middle of what the user typed is a guess about the code format that this screen does not own. Trimming the ends is safe for any format. I also considered stripping whitespace as the user types, in afterTextChanged. Editing the Editable from inside its own watcher re-enters the watcher and needs a reentrancy guard. It also moves the cursor while the user is still typing, for example while they type a space meant to be deleted next. Acting at submit time and in the button check is calmer and covers the same cases.

`String.trim` removes every character up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are what copy and paste usually adds. It does not remove a non-breaking space. Covering that would mean a wider character test, and I would rather not guess about it on this screen. A test should pin down that tabs and newlines around a code are removed.

In updateDoneButton the condition becomes `TextUtils.isEmpty(getInviteCode()) || !hasImage`. The image side is untouched, so `hasImage` still only flips to true in showUploadedImage. I extend the example comment there with the whitespace cases, so the comment matches the new rule.

The done click now takes `getInviteCode()` once and uses that value for everything after it. Before sending, it compares the trimmed code with the field text using `String.contentEquals`. If they differ, it writes the trimmed code back into the field and moves the cursor to the end. The reason for the rewrite is that an error about the code then refers to exactly what the user sees. The setText goes through the fragment's TextWatcher and so calls updateDoneButton again. Since the trimmed code is non-empty at that point, the button stays enabled, and a second tap sends the same value.

I also add an early return when the trimmed code is empty. In normal use the disabled button stops that case. The click listener is throttled, though, and I do not want an empty string to reach `queryOpenStatus` if a tap is ever delivered around a state change. The click event for element 657003 is still recorded before this point, as it is today. The tracking order and content do not change.

For the retained fill, fillInviteCode now passes `trimInviteCode(userInfo.inviteCode)` to setText. A null code becomes an empty string, which shows the same empty field as before. A padded code shows trimmed. Because fillInviteCode's setText runs the watcher, the button check after it sees the trimmed text anyway. Trimming at fill time mostly spares the user from seeing stray spaces. The comment in initViews beside `loadRetainedUserInfo` says the retained code fills the field. I reword it to say the code is trimmed first, so it stays accurate. The class comment at the top says done sends the invite code to queryOpenStatus, and I add that the code is trimmed.

Two examples with an image already uploaded. For the field text "   ", the present code enables the button and sends "   ". The new code leaves the button disabled, because the trimmed code is empty, and nothing is sent. For the field text "  A1\n", the present code enables the button and sends "  A1\n" unchanged. The new code enables the button, replaces the field text with "A1" with the cursor after the "1", and sends "A1". Without an image both cases stay disabled in both versions, as before. A plain "A1" behaves exactly as it does today: the field is not rewritten because `contentEquals` matches, and "A1" is sent.

Callers elsewhere only create the fragment, and the view binding assigns and clears the six view fields. None of that depends on the members I touch. The new public members are additions, and existing signatures keep their names and parameters. Nothing that a server or saved state relies on changes shape. The view model still receives one String, now trimmed.

A test should cover `trimInviteCode` with null, an empty string, whitespace only, a code with spaces and tabs around it, and a code with an inner space, which must survive. With a fragment scenario it should also check three things: done stays disabled for whitespace-only input after an upload result; tapping done with a padded code calls `queryOpenStatus` with the trimmed value and leaves that value in the field; and a padded retained code appears trimmed.

@@ -2,7 +2,8 @@
  * Drives the first result step of account opening: the user uploads a photo and enters an invite
  * code, and the done button stays disabled until both exist. The fragment shares
  * OpenAccountViewModel with its activity. It observes imageUploadResult and retainedUserInfo, and
- * on done it sends the invite code to queryOpenStatus. Photo taps go through trackUploadClick to
+ * on done it sends the invite code, trimmed of surrounding whitespace, to queryOpenStatus. A code
+ * of only whitespace counts as no code. Photo taps go through trackUploadClick to
  * the activity's picture dialog, and the no-inviter link swaps in the activity's
  * OpenAccountResultStep2Fragment. Each tap also records a click event for page 657.
  */
@@ -96,9 +97,20 @@
                         .withElementName("confirm_button")
                         .track2();
 
-                // Sends the code as it stands at tap time. The button is only enabled while that
-                // text is non-empty.
-                viewModel.queryOpenStatus(mEditInvite.getText().toString());
+                // Sends the code as it stands at tap time, without the whitespace around it. The
+                // button is only enabled while that trimmed code is non-empty.
+                String inviteCode = getInviteCode();
+                if (TextUtils.isEmpty(inviteCode)) {
+                    return;
+                }
+                // The field is rewritten to the trimmed code so that it shows exactly what is
+                // sent. The rewrite runs updateDoneButton through the watcher, which keeps the
+                // button enabled because the code is still non-empty.
+                if (!inviteCode.contentEquals(mEditInvite.getText())) {
+                    mEditInvite.setText(inviteCode);
+                    mEditInvite.setSelection(inviteCode.length());
+                }
+                viewModel.queryOpenStatus(inviteCode);
             }
         });
 
@@ -157,13 +169,15 @@
         viewModel.imageUploadResult.observe(this, this::showUploadedImage);
         viewModel.retainedUserInfo.observe(this, this::fillInviteCode);
 
-        // Called after both observers are registered. The retained invite code then fills the
-        // field, and that setText runs updateDoneButton through the text watcher.
+        // Called after both observers are registered. The retained invite code, trimmed of
+        // surrounding whitespace, then fills the field, and that setText runs updateDoneButton
+        // through the text watcher.
         viewModel.loadRetainedUserInfo();
     }
 
     public final void fillInviteCode(RetainedUserInfo userInfo) {
-        mEditInvite.setText(userInfo.inviteCode);
+        // A padded retained code is shown trimmed. A missing one leaves the field empty.
+        mEditInvite.setText(trimInviteCode(userInfo.inviteCode));
     }
 
     public final void showUploadedImage(OpenImageUploadBean imageUploadBean) {
@@ -179,13 +193,33 @@
 
     public final void updateDoneButton() {
         // Example: the code "A1" with no image keeps the button disabled. Once an upload result
-        // arrives it is enabled, and clearing the code disables it again.
-        if (TextUtils.isEmpty(mEditInvite.getText())|| !hasImage) {
+        // arrives it is enabled, and clearing the code disables it again. A field of only spaces
+        // counts as cleared, and " A1 " counts as "A1".
+        if (TextUtils.isEmpty(getInviteCode()) || !hasImage) {
 
             mTvDone.setEnabled(false);
         } else {
             mTvDone.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the invite code currently in the field without leading or trailing whitespace.
+     */
+    public final String getInviteCode() {
+        return trimInviteCode(mEditInvite.getText());
+    }
+
+    /**
+     * Trims whitespace around an invite code; whitespace inside the code is kept. A null code,
+     * such as a retained user without one, becomes an empty string, which the done button treats
+     * as no code.
+     */
+    public static String trimInviteCode(CharSequence rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        return rawCode.toString().trim();
     }
 
     @Override
